The delayed-start tests only check the simplest paths. The concurrency check is fixed at exactly two threads, and its wait loop assumes every thread blocks on the listener. A case where a thread never takes the listener's lock, such as a wrapping listener that is skipped, would therefore hang the test forever.

Nothing pins down that calling delayed start twice on one thread keeps the first stream context. Nothing checks that a close after such a repeat still ends that stream's only segment.

Coverage should include:
- any number of contending threads, for both a plain and a wrapping listener;
- repeated delayed starts on one thread.

The existing concurrency test builds two threads while the test thread holds the listener's monitor. Each thread calls `NettyClientUtils.delayedStart2` and then adds the size of its own action's segment list to a shared counter. The test waits for each thread to reach `Thread.State.BLOCKED` before starting the next. It then leaves the monitor, joins the threads and expects the counter to be 1.

That BLOCKED wait is where `delayedStart2` probably synchronizes on the listener it is given. The test proves that only one of the two racing calls starts a segment. It proves this for exactly two contenders, with the count hard-coded in `new Thread[2]`.

Two gaps follow from that shape. The first is that the race is only exercised with two threads. A guard that happens to work for a pair, for instance a check-then-set that is only half inside the lock, would show up more readily with more threads queued on the same monitor.

The second gap is that the wait loop spins until the thread is BLOCKED and accepts nothing else. `delayedStartSkipsWrappingListener` already shows that a `Layer` is skipped, so for a `Layer` the call probably returns before it ever takes the monitor. Such a thread goes straight to TERMINATED, and the loop would sleep forever.

So the concurrent scenario cannot simply be pointed at a wrapping listener today. Taking the thread count as a parameter would not fix that on its own.

I want the two-thread test turned into a reusable scenario: the given listener, a caller-chosen number of threads, and the summed segment count as the result. The existing test then states the same expectation as before through it. I prefer reshaping the existing method body into a private helper over copying it, because the locking dance is subtle. A second copy for eight threads could easily drift, for example if someone forgot the wait loop in one of them.

The helper keeps `NettyClientUtilsTest.this` as the first argument, exactly as it is passed today. That way I do not have to guess the declared parameter type of `delayedStart2`.

The wait loop becomes "not BLOCKED and not TERMINATED". For a plain `Listener` nothing changes: the thread still has to park on the monitor, because the test thread holds it. For a `Layer` the loop ends as soon as the thread has finished.

A thread can also end up BLOCKED or TERMINATED before the first state check; both now end the loop immediately, so there is no new way to hang. I keep `throws InterruptedException` on the helper, since `sleep` and `join` are the only checked calls inside it. The tests keep their `throws Exception`.

With the helper in place, the concrete cases are:
- Two threads on a fresh `Listener` must give 1, the same assertion the old test made.
- Eight threads on a fresh `Listener` must also give 1. One winner starts the segment on its own action, and the seven others probably see the context already attached to the listener and leave their actions empty. That is the same reasoning by which the two-thread case sums to 1.
- Eight threads on a `Layer` must give 0, and `ClientStreamContext.getByListener(layer)` must stay null. This mirrors the single-threaded skip test.

Under the old loop the `Layer` case could not be written at all, because it would spin. Under the new loop all eight threads terminate, the helper joins them and returns 0.

Alongside the race I want two single-threaded cases about repetition. Calling `delayedStart2` twice on the same thread with the same listener should leave the context from the first call in place. I assert this with `assertSame` against both `getByListener(listener)` and `getByUuid(ctx.getUuid())`, so a second context that replaces the first under the same listener, or under a fresh uuid, is caught. That needs the `assertSame` import next to the other static asserts.

The second repetition case starts twice, then calls `closed2` with `Status.OK` and empty trailers. As in the existing trailers test, it checks that the uuid lookup is cleared and that the first context's segment is ended. If a repeated start created a second context, closing would probably end only that one, and this check on the first context's segment would fail.

I deliberately avoid asserting on the main thread's segment count in these single-threaded cases. JUnit runs all test methods on one thread, and that thread's action likely accumulates segments from earlier tests, so any absolute number there would depend on test order. The per-thread counts in the concurrent helper do not have that problem, because each spawned thread is new.

I also keep the anonymous `Thread` subclass rather than switching to a `Runnable` or an executor. The file's style is the plain inner class, and a pool thread might be reused and carry an action from a previous task, which would distort the summed count.

Nothing outside the test class depends on what changes here. `Listener` and `Layer` keep their shape, so `EqualListener` in another test still extends `NettyClientUtilsTest.Listener` unchanged. The renamed logic lives in a new private helper, and the public test method keeps its name and assertion value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tingyun.agent.proxy.AgentProxy;
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void closeAfterRepeatedDelayedStartEndsTheOnlySegment() {
+        Listener listener = new Listener();
+        NettyClientUtils.delayedStart2(this, listener);
+        ClientStreamContext ctx = ClientStreamContext.getByListener(listener);
+        NettyClientUtils.delayedStart2(this, listener);
+        NettyClientUtils.closed2(listener, Status.OK, new Metadata());
+        assertNull(ClientStreamContext.getByUuid(ctx.getUuid()));
+        assertTrue(ctx.getSegment().ended);
+    }
+
+    @Test
     public void startReachesInnermostListenerAndDefaultsHostOfNonInetAddress() {
         Listener inner = new Listener();
         Metadata headers = new Metadata();
@@ -68,10 +80,40 @@
     }
 
     @Test
+    public void delayedStartTwiceKeepsTheFirstContext() {
+        Listener listener = new Listener();
+        NettyClientUtils.delayedStart2(this, listener);
+        ClientStreamContext ctx = ClientStreamContext.getByListener(listener);
+        NettyClientUtils.delayedStart2(this, listener);
+        assertSame(ctx, ClientStreamContext.getByListener(listener));
+        assertSame(ctx, ClientStreamContext.getByUuid(ctx.getUuid()));
+    }
+
+    @Test
     public void delayedStartFromTwoThreadsStartsOneSegment() throws Exception {
-        final Listener listener = new Listener();
+        assertEquals(1, delayedStartConcurrently(new Listener(), 2));
+    }
+
+    @Test
+    public void delayedStartFromEightThreadsStartsOneSegment() throws Exception {
+        assertEquals(1, delayedStartConcurrently(new Listener(), 8));
+    }
+
+    @Test
+    public void delayedStartFromEightThreadsSkipsWrappingListener() throws Exception {
+        Layer layer = new Layer(new Listener());
+        assertEquals(0, delayedStartConcurrently(layer, 8));
+        assertNull(ClientStreamContext.getByListener(layer));
+    }
+
+    /**
+     * Calls delayedStart2 for the listener from threadCount threads that queue up
+     * on the listener's monitor, and returns the total number of segments held by
+     * the threads' actions afterwards.
+     */
+    private int delayedStartConcurrently(final Listener listener, int threadCount) throws InterruptedException {
         final AtomicInteger started = new AtomicInteger();
-        Thread[] threads = new Thread[2];
+        Thread[] threads = new Thread[threadCount];
         synchronized (listener) {
             for (int i = 0; i < threads.length; i++) {
                 threads[i] = new Thread() {
@@ -81,7 +123,9 @@
                     }
                 };
                 threads[i].start();
-                while (threads[i].getState() != Thread.State.BLOCKED) {
+                // a thread that never takes the listener's monitor finishes instead of blocking
+                while (threads[i].getState() != Thread.State.BLOCKED
+                        && threads[i].getState() != Thread.State.TERMINATED) {
                     Thread.sleep(1);
                 }
             }
@@ -89,6 +133,6 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(1, started.get());
+        return started.get();
     }
 }
